On the firmware details screen, one tap on the update button immediately asks the server to start downloading new firmware to the device. Nothing comes between the tap and the request, so an accidental touch can start an upgrade the owner did not intend.

Tapping the button should first ask the owner to confirm, showing the version the device runs now and the version it would move to. If the current version is not known, say so instead of leaving a blank. Cancelling must send nothing; confirming must send the same download request as today.

The click listener on btn_update does one thing: it calls mPresenter.postData with the downloadNewFirmware address, filled from deviceVersion, under request code 3104. The tap and the request are the same event. For most buttons that is fine, but this one starts a firmware change on a physical device in someone's house, and nothing in this handler lets the owner take it back.

The class comment says the button is revealed only when the owner check answers 1. That settles who may start an upgrade, not whether this particular tap was meant. A confirmation step covers that second question and leaves the first alone, so the owner check and its request 3212 need no change.

Take a device with MAC address AA:01, current version 1.1 and new version 1.2. Under the present lines a single tap immediately posts a query beginning macAddress=AA:01 with code 3104. Under the new lines the same tap opens a dialog titled 确认升级 whose message reads 当前版本：1.1, then 最新版本：1.2, then 确定升级吗？ on separate lines. Choosing 取消 closes it and posts nothing. Choosing 升级 posts the query beginning macAddress=AA:01 with code 3104, exactly as before.

The other input worth thinking about is a device whose current version is null or empty. Plain concatenation would print the word null after the label, or nothing at all, and either looks like a fault in a question the owner is supposed to answer. So I replace an empty current version with 未知, and the first line becomes 当前版本：未知. I do not need the same for the new version, because an update is offered only when that string is non-empty. The query itself keeps its present treatment of null values; what the server receives is not part of this change.

I considered guarding against stray taps by disabling the button once it is pressed. That would stop a second request but not the first, which is the one that matters, and it would raise the question of when to enable the button again if the request fails. Asking for a second tap elsewhere on the screen is also possible, but it would need layout changes. The platform AlertDialog needs neither, closes itself when either of its buttons is pressed, and so gives one request per confirmation.

I split the work into two private methods. showUpdateConfirmDialog builds the question, and downloadNewFirmware holds the request that sits in the listener today. Keeping the request whole, with the same parameter order, empty body and code, makes it easy to see that the server side is untouched. The activity itself serves as the dialog's context, since a dialog needs an activity window to attach to. The comment about null values and the request code moves along with the request, and the class comment has to be reworded because it says the button posts the request directly.

Closing the dialog with the back key or by touching outside it counts as a refusal, because only the positive button has a listener that does anything. If the screen is recreated while the question is open, the question is lost and no request goes out, which is the safe way for it to fail. Like the present listener, the dialog reads deviceVersion and depends on initData having stored it, so that requirement does not change.

A test should click the button and check that nothing is posted with code 3104 until the positive button is pressed, that it is then posted once with the same query as before, and that the negative button posts nothing. It should also check the message for the 1.1 to 1.2 case and for a missing current version. Existing tests do open this activity; any that click the button and expect an immediate request would have to confirm first, which still has to be checked.

@@ -4,11 +4,14 @@
  * closes the screen if either is missing. It then styles the page as "update available" or "up to
  * date" by comparing the new firmware string with the current one. In the update case it sends an
  * owner check (request 3212), and onSuccess reveals the update button only when that reply's data
- * is 1. The button posts a download request (3104) built from the deviceVersion field, so it
- * depends on initData having stored that field.
+ * is 1. The button first asks for confirmation, showing the current and the new version, and a
+ * download request (3104) is posted only once the user agrees. Both the question and the request
+ * are built from the deviceVersion field, so they depend on initData having stored that field.
  */
 package com.cymelin.userclient.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,14 +76,8 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each getter result is concatenated into the query as its string form, so a null
-                // value is sent as the text "null"; request code 3104 routes the reply to the
-                // download branch of onSuccess.
-                mPresenter.postData("/api/house/downloadNewFirmware?" +
-                        "macAddress=" + deviceVersion.getMacAddress() +
-                        "&gatewayMacAddr=" + deviceVersion.getGatewayMacAddr() +
-                        "&userSmartDeviceId=" + deviceVersion.getUserSmartDeviceId() +
-                        "&newFirmwareVersionUrl=" + deviceVersion.getNewFirmwareVersionUrl(), "", 3104);
+                // The tap only opens the question; the request is sent from its positive button.
+                showUpdateConfirmDialog();
             }
         });
 
@@ -144,6 +141,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 升级前弹窗确认
+     */
+    private void showUpdateConfirmDialog() {
+        // An empty current version is shown as unknown rather than as a blank or "null".
+        String currentVersion = TextUtils.isEmpty(deviceVersion.getFirmwareVersion()) ? "未知" : deviceVersion.getFirmwareVersion();
+        new AlertDialog.Builder(this)
+                .setTitle("确认升级")
+                .setMessage("当前版本：" + currentVersion +
+                        "\n最新版本：" + deviceVersion.getNewFirmwareVersion() +
+                        "\n确定升级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadNewFirmware();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 下载新固件
+     */
+    private void downloadNewFirmware() {
+        // Each getter result is concatenated into the query as its string form, so a null value is
+        // sent as the text "null"; request code 3104 routes the reply to the download branch of
+        // onSuccess.
+        mPresenter.postData("/api/house/downloadNewFirmware?" +
+                "macAddress=" + deviceVersion.getMacAddress() +
+                "&gatewayMacAddr=" + deviceVersion.getGatewayMacAddr() +
+                "&userSmartDeviceId=" + deviceVersion.getUserSmartDeviceId() +
+                "&newFirmwareVersionUrl=" + deviceVersion.getNewFirmwareVersionUrl(), "", 3104);
     }
 
     /**
